The stored TLS session can end up out of step with the live one. When a saved session is restored, it is written back in the background, and that write can land late. It can then overwrite a newer session, bring back one that was just deleted after an error, or move the saved sequence backwards. Separately, an invalid argument error (-2402) clears the session in memory but leaves it in storage, so a later start restores the rejected session. Storage should always reflect the latest state, and a -2402 error should also drop the stored session.

When a stored session is loaded, the present code shifts its start sequence by `START_SAVE_SEQUENCE_DELTA`, resets `requestCount`, and hands the session to `Schedulers.io()` so that `saveSession` writes it back. The existing comment already admits that the save may finish after the method returns. Nothing makes that write happen before any other write to the same `deviceMac` key, and nothing lets it notice that it has become outdated.

Three other paths touch that entry. `saveSession` is also the general save for a current session, `onRequestSeq` moves the stored sequence forward through `setRetryCount`, and `onError` calls `deleteSession`. If any of them runs before the background task gets its turn, the task still writes the restored session afterwards and wins. After a delete, that means a session the code has just discarded is back in storage.

The sequence case is easiest to see with numbers. A stored start sequence of 100 becomes 140 in memory, and the background save is meant to store 180. Suppose that save is delayed while requests go on and the periodic branch fires at sequence 160: it stores 200. Under the present lines the late save then writes 180 over it, so storage moves backwards. Under the new lines the periodic branch marks the restored save as no longer wanted, the late task returns without writing, and 200 stays.

There is a second weakness in the same hand-off. The background task receives the live session object, not a copy, and `saveSession` reads its fields only when the task runs. That same object is returned to the caller of `startSession`, so its id, cipher or sequence can probably change in the meantime, and the stored result would then mix restored and later state. Taking the storage copy before scheduling fixes the values at the moment of restore: with 100 loaded, the copy holds 180 whatever happens to the live object later.

The -2402 handling has a related gap. It calls `clearSessionCredentials(authConfig)` and stops there, so the entry in the session store survives. A wrapper created later for the same device would load it and begin with the very session that led to the error. I know that `TPTpapClient` constructs a `TpapAuthenticatorWrapper` for itself, so a fresh client probably goes through this restore. Whether the same failure also reaches `onError` by another route still has to be checked, but the handler should not depend on that.

The obvious alternative is to drop the scheduler and save synchronously inside `startSession`. That would remove the race, but it would move storage work onto whichever thread is restoring the session, and the present code goes out of its way to avoid that. Keeping the subscription and disposing it on other writes is weaker, because disposal does not guarantee that a save already in progress has finished. I prefer to leave the work on the IO scheduler and have it check, under a lock, whether it is still wanted.

One boolean, `restoredSavePending`, is enough for that check. `startSession` sets it just before scheduling, and every other write or delete clears it. `saveRestoredSession` writes only if it is still set. A version counter would also work, but there is a single deferred save to supersede, so a counter would carry more information than anyone needs.

For the lock I use the wrapper's own monitor, because `onRequestSeq` already holds it while calling `setRetryCount`. The check and the store call have to sit in the same synchronized block; otherwise a delete could slip in between the two. If the restored save goes first, the later save or delete waits and then has the last word. If the other operation goes first, the restored save finds the flag cleared and does nothing. Both orders end with the newest state stored.

The cost is that a caller saving or deleting a session may briefly wait for a background write in progress. I accept that, since those calls already do their storage work on the calling thread. Copying the fields happens outside the lock in `saveSession`, so only the flag and the store call are guarded there. No listener is called inside the new synchronized blocks, which keeps foreign code out of them.

Splitting the copying into `copyForStorage` lets both saves share the same field list and the same shift of 40. The stored form does not change: id, expiry, type, cipher and the shifted start sequence are filled as before, and a null start sequence is still left unset. The third argument to the store's `saveSession` stays `true` in both places. The comment in `startSession` that credits `saveSession` with the second shift has to name the new helper instead.

Deletion moves into `deleteStoredSession`, used by both `onError` and the -2402 handler. It keeps the `hasSessionStore()` guard, so a configuration without a store behaves as it does now. Clearing the flag before deleting matters, since a pending restored save would otherwise undo the deletion. In the periodic branch I clear the flag after `setRetryCount`, so if that call throws, the restored save can still go through. Skipping that save is probably harmless after a successful call, because the stored entry is the one that was just loaded; it is worth confirming that `setRetryCount` updates the start sequence in place.

A test should hold back the IO scheduler and restore a session with start sequence 100. Releasing the scheduler straight away should store 180. Calling `onError` first and then releasing it should leave the store empty, and calling `onSessionUpdated` with another session first should leave that session stored. Driving the periodic branch at sequence 160 should leave 200 in place. A final case should make `post` fail with -2402 and assert that the stored session is deleted while the same error still reaches the subscriber; a different error code on that path should delete nothing.

@@ -63,6 +63,12 @@
     
     /** Counter for tracking number of requests */
     private int requestCount;
+    
+    /**
+     * Flag indicating that the restored session still has to be written back to the store.
+     * Any other change to the stored session clears it. Guarded by this.
+     */
+    private boolean restoredSavePending;
     
     /** Flag indicating if TLS is enabled */
     private final boolean tls;
@@ -164,6 +170,8 @@
                 && ((TlaException)throwable).getErrorCode() == -2402) {
             AppLog.logInfo("IoTHttpAuthenticatorWrapper#ERR_CODE_TLA_INVALID_ARG");
             clearSessionCredentials(authConfig);
+            // The stored copy holds the same rejected session and must not be restored later.
+            deleteStoredSession();
         }
     }
 
@@ -267,20 +275,25 @@
             return null;
         }
 
-        // The restored start sequence is moved 40 ahead. saveSession adds another 40 when it
-        // stores the session. For example, loaded 100 becomes 140 in memory and 180 in storage.
+        // The restored start sequence is moved 40 ahead. copyForStorage adds another 40 to the
+        // stored copy. For example, loaded 100 becomes 140 in memory and 180 in storage.
         if (session.getStartSequence() != null) {
             session.setStartSequence(session.getStartSequence() + START_SAVE_SEQUENCE_DELTA);
         }
+        // The copy is taken here, because the live session may change before the save runs.
+        final TlaSession savedSession = copyForStorage(session);
         // The request count restarts so the periodic save in onRequestSeq counts from the restored
         // session.
-        requestCount = 0;
-
-        // The save runs on the IO scheduler, so it may finish after this method returns the
-        // session.
-        Observable.just(session)
+        synchronized (this) {
+            requestCount = 0;
+            restoredSavePending = true;
+        }
+
+        // The save runs on the IO scheduler, so it may run after this method returns the session.
+        // It is skipped if the stored session has been changed by then.
+        Observable.just(savedSession)
                 .subscribeOn(Schedulers.io())
-                .doOnNext(this::saveSession)
+                .doOnNext(this::saveRestoredSession)
                 .subscribe();
         return session;
     }
@@ -379,16 +392,60 @@
 
     /**
      * Saves the current session state.
+     * Supersedes a restored session that is still waiting to be written back.
+     *
+     * @param session The session to save
+     */
+    private void saveSession(TlaSession session) {
+        if (!config.hasSessionStore()) {
+            return;
+        }
+        final TlaSession savedSession = copyForStorage(session);
+        synchronized (this) {
+            restoredSavePending = false;
+            config.getSessionStore().saveSession(deviceMac, savedSession, true);
+        }
+    }
+
+    /**
+     * Writes the restored session back to the store, unless the stored session has been
+     * replaced, updated or deleted since it was loaded.
+     *
+     * @param savedSession The storage copy of the restored session
+     */
+    private void saveRestoredSession(TlaSession savedSession) {
+        // The check and the write share one lock, so no other change can slip in between.
+        synchronized (this) {
+            if (!restoredSavePending) {
+                return;
+            }
+            restoredSavePending = false;
+            config.getSessionStore().saveSession(deviceMac, savedSession, true);
+        }
+    }
+
+    /**
+     * Deletes the stored session and cancels a pending save of the restored one.
+     */
+    private void deleteStoredSession() {
+        if (!config.hasSessionStore()) {
+            return;
+        }
+        synchronized (this) {
+            restoredSavePending = false;
+            config.getSessionStore().deleteSession(deviceMac);
+        }
+    }
+
+    /**
      * Creates a copy of the session with modified sequence numbers for storage.
      *
-     * @param session The session to save
-     */
-    private void saveSession(TlaSession session) {
+     * @param session The session to copy
+     * @return The copy to store
+     */
+    private TlaSession copyForStorage(TlaSession session) {
         // The stored copy carries only id, expiry, type, cipher and the start sequence shifted by
         // 40. A null start sequence is left unset in the stored copy.
-        if (!config.hasSessionStore()) {
-            return;
-        }
         TlaSession savedSession = new TlaSession();
         savedSession.setSessionId(session.getSessionId());
         savedSession.setSessionExpired(session.getSessionExpired());
@@ -398,7 +455,7 @@
             int startSequence = session.getStartSequence() + START_SAVE_SEQUENCE_DELTA;
             savedSession.setStartSequence(startSequence);
         }
-        config.getSessionStore().saveSession(deviceMac, savedSession, true);
+        return savedSession;
     }
 
     /**
@@ -447,6 +504,8 @@
                         "Kasa IoT Tpap reqSeq = " + requestSeq + ", saveSeq = " + saveSequence
                                 + ", deviceMac = $" + deviceMac);
                 config.getSessionStore().setRetryCount(deviceMac, saveSequence);
+                // A late save of the restored session would move the sequence back.
+                restoredSavePending = false;
                 requestCount = 0;
             }
         }
@@ -506,9 +565,7 @@
         handleLoginError(throwable);
         
         // Drop the stored session
-        if (config.hasSessionStore()) {
-            config.getSessionStore().deleteSession(deviceMac);
-        }
+        deleteStoredSession();
     }
 
     /**
